The two pie palettes are spelled out as a hundred near-identical `getColor` calls. The only way to see the intended pattern (pay runs 1–20, 2–20, 1–11; income runs 20–1, 19–1, 11–1) is to read the comments and trust that they match. Any change to the colors means hand-editing dozens of lines without a typo.

The pie and the list also each decide on their own which palette belongs to the current type. If those two choices drift apart, slices and rows stop matching.

Please rebuild the palettes from the twenty base colors and their run pattern, and pick the palette for the current type in one place. Every slice and row must keep exactly the colors it gets today.

Right now the constructor calls `initColors`, which fills `payColors` and `incomeColors` with fifty `getResources().getColor(...)` calls each. The comment above each block describes the order as three runs. For pay that is 1 to 20, then 2 to 20, then 1 to 11. For income it is 20 down to 1, then 19 down to 1, then 11 down to 1. The code itself does not express those runs; it only lists their expansion. Checking that the comment and the hundred lines agree means counting by eye. Changing the palette, for example to lengthen it or swap a color, means editing many lines that look almost the same.

The second weakness is smaller but sits in the same area. `setPieData` chooses `incomeColors` or `payColors` in an if/else alongside the entries. `setListData` makes the same choice again inside its loop, once per row, with a separate default-then-override pair of lines. The class description promises that both take the color for position i from the same palette. Today that holds only because two independent branches happen to agree.

I want the runs to be the source of truth. The plan is a static array of the twenty base color resources in order, so color number n is the entry at n − 1. Next to it go two small tables of inclusive runs: {1, 20}, {2, 20}, {1, 11} for pay and {20, 1}, {19, 1}, {11, 1} for income. A private helper walks each run one step at a time, upward when the end is at least the start and downward otherwise, and appends the resolved color. `initColors` then shrinks to two assignments. The palettes keep their element type, their length of fifty and their field names, so everything that indexes them behaves as before.

I could simply reverse the pay list to get the income list, since the comments call income "the same colors in reverse". But reversing pay yields 11 down to 1, then 20 down to 2, then 20 down to 1, which is not the present income order. Only the last eleven entries, 11 down to 1, would still match. Keeping the runs explicit for both sides preserves today's order exactly.

I also weighed computing colors on demand with a modulo formula instead of storing lists. The pay pattern restarts at 2 in its second run and cuts off at 11 in its third, so a single formula would hide rather than clarify it. The run tables state it directly, and stored lists are also what `PieDataSet.setColors` and `setValueTextColors` receive today.

The loop in the helper runs while `n != run[1] + step`. For {20, 1} the step is −1 and it stops when n reaches 0. For {1, 20} it stops at 21. A one-colour run such as {5, 5} gets step 1 and adds color 5 once. Color numbers outside 1 to 20 would throw during construction, but the tables are fixed in the class, so that cannot happen through any caller.

Two checks show the order is preserved. Under the present lines, pay index 20 is `colorAccountPieChart2`, the first entry after the initial twenty. Under the new runs, index 20 is the first step of {2, 20}, which is also color 2. Income index 39 today follows 20 + 19 entries and is `colorAccountPieChart11`. Under the new runs it is the first step of {11, 1}, again color 11.

List row 52 still uses index 52 % 50 = 2, which is color 3 on the pay side and color 18 on the income side, exactly as now.

For the single choice of palette, I add a tiny accessor that returns `incomeColors` when `categoryType` is income and `payColors` otherwise. `setPieData` then takes its entries with one conditional and its colors from the accessor. `setListData` reads the palette once before the loop instead of re-deciding it per row. The existing wrap-around comment and the `colors.get(i % colors.size())` line stay where they are. The empty-content branch in `setPieData` still replaces the local `colors` with a one-element gray list. Because that is a reassignment of a local, it does not touch the shared palette, just as before.

Caching the choice outside the row loop is safe. `categoryType` cannot change during a bind: `animateSegment` updates it before calling `refreshData`, and nothing inside the loop writes it.

Error handling does not move. Both refresh steps still read `model` inside their try blocks, so calling them before `setModel` still ends in the logged error rather than a crash.

`setModel` still takes the same `PieChartData` and redraws the selected type. The activity, which looks the view up by id and passes `report.getPieChart()` to it, sees no difference.

Comments need attention in a few places. The field comment on the palettes still says fifty entries each, which stays true, and I point it at the run tables. The two long block comments inside `initColors` move onto the run tables, so their description of the order now sits next to the data that produces it. The `initColors` javadoc keeps its warning that the method also sets the initial type and wires views and listeners.

A test should pin the full expansion against the present lists. Each palette must have exactly fifty entries. The pay palette at indices 0, 19, 20, 38, 39 and 49 must give colors 1, 20, 2, 20, 1 and 11. The income palette at indices 0, 19, 20, 38, 39 and 49 must give 20, 1, 19, 1, 11 and 1. It is also worth asserting that the pie's color list and the row colors come from the same palette object for both types after a switch.

@@ -61,6 +61,27 @@
     ArrayList<Integer> payColors;
     ArrayList<Integer> incomeColors;
 
+    /**
+     * The twenty base pie colors in order; the palette runs below number them 1 to 20, so color n
+     * is the entry at n - 1.
+     */
+    private static final int[] PIE_COLOR_RES = {
+            R.color.colorAccountPieChart1, R.color.colorAccountPieChart2, R.color.colorAccountPieChart3, R.color.colorAccountPieChart4,
+            R.color.colorAccountPieChart5, R.color.colorAccountPieChart6, R.color.colorAccountPieChart7, R.color.colorAccountPieChart8,
+            R.color.colorAccountPieChart9, R.color.colorAccountPieChart10, R.color.colorAccountPieChart11, R.color.colorAccountPieChart12,
+            R.color.colorAccountPieChart13, R.color.colorAccountPieChart14, R.color.colorAccountPieChart15, R.color.colorAccountPieChart16,
+            R.color.colorAccountPieChart17, R.color.colorAccountPieChart18, R.color.colorAccountPieChart19, R.color.colorAccountPieChart20
+    };
+
+    /**
+     * Each run is an inclusive pair of color numbers walked one step at a time, upward or downward.
+     * The pay palette runs colors 1 to 20, then 2 to 20, then 1 to 11, giving 50 entries. The
+     * income palette runs 20 down to 1, then 19 down to 1, then 11 down to 1, also 50 entries, so
+     * the first income slice starts from the opposite end of the color range to the first pay slice.
+     */
+    private static final int[][] PAY_COLOR_RUNS = { {1, 20}, {2, 20}, {1, 11} };
+    private static final int[][] INCOME_COLOR_RUNS = { {20, 1}, {19, 1}, {11, 1} };
+
     public ChartCategoryView(Context context) { this(context, null); }
     public ChartCategoryView(Context context, @Nullable AttributeSet attrs) { this(context, attrs, 0); }
 
@@ -78,122 +99,38 @@
     }
 
     /**
-     * Also sets the initial pay type and runs view setup and listener binding, so it does more
-     * than fill the palettes and must run exactly once, after inflation.
+     * Builds both palettes from their color runs, and also sets the initial pay type and runs view
+     * setup and listener binding, so it does more than fill the palettes and must run exactly
+     * once, after inflation.
      */
     private void initColors()
     {
-        // The pay palette runs colors 1 to 20, then 2 to 20, then 1 to 11, giving 50 entries.
-        payColors = new ArrayList<>();
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart1));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart2));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart3));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart4));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart5));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart6));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart7));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart8));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart9));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart10));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart11));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart12));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart13));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart14));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart15));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart16));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart17));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart18));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart19));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart20));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart2));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart3));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart4));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart5));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart6));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart7));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart8));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart9));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart10));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart11));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart12));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart13));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart14));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart15));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart16));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart17));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart18));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart19));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart20));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart1));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart2));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart3));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart4));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart5));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart6));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart7));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart8));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart9));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart10));
-        payColors.add(getResources().getColor(R.color.colorAccountPieChart11));
-
-        // The income palette runs the same colors in reverse: 20 down to 1, then 19 down to 1,
-        // then 11 down to 1, also 50 entries, so the first income slice starts from the opposite
-        // end of the color range to the first pay slice.
-        incomeColors = new ArrayList<>();
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart20));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart19));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart18));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart17));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart16));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart15));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart14));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart13));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart12));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart11));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart10));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart9));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart8));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart7));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart6));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart5));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart4));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart3));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart2));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart1));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart19));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart18));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart17));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart16));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart15));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart14));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart13));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart12));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart11));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart10));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart9));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart8));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart7));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart6));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart5));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart4));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart3));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart2));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart1));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart11));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart10));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart9));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart8));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart7));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart6));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart5));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart4));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart3));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart2));
-        incomeColors.add(getResources().getColor(R.color.colorAccountPieChart1));
+        // Both palettes come from the color runs declared with the fields, 50 entries each.
+        payColors = buildPalette(PAY_COLOR_RUNS);
+
+        incomeColors = buildPalette(INCOME_COLOR_RUNS);
 
         categoryType = CategoryTypeEnum.CategoryType.Category_TYPE_PAY;
         setupViews();
         bindClickListeners();
+    }
+
+    /**
+     * Expands color runs into a palette. Each run walks from its first color number to its second,
+     * both inclusive, stepping up or down as needed; a run such as {5, 5} adds color 5 once.
+     */
+    private ArrayList<Integer> buildPalette(int[][] runs)
+    {
+        ArrayList<Integer> palette = new ArrayList<>();
+        for(int[] run : runs)
+        {
+            int step = run[1] >= run[0] ? 1 : -1;
+            for(int n = run[0]; n != run[1] + step; n += step)
+            {
+                palette.add(getResources().getColor(PIE_COLOR_RES[n - 1]));
+            }
+        }
+        return palette;
     }
 
     /**
@@ -249,6 +186,8 @@
             int childCount = listLayout.getChildCount();
             int size = list.size();
             ChartProgressView childAt;
+            // The palette is chosen once per bind, the same way the pie chooses it.
+            ArrayList<Integer> colors = currentColors();
             for(int i=0; i<size; ++i)
             {
                 AccountChartBuilder.CategoryStat item = list.get(i);
@@ -268,8 +207,6 @@
                     childAt.setLayoutParams(params);
                     listLayout.addView(childAt);
                 }
-                ArrayList<Integer> colors = payColors;
-                if(CategoryTypeEnum.CategoryType.Category_TYPE_INCOME == categoryType) colors = incomeColors;
                 // The color index wraps at the palette size; with 50 colors, row 52 gets the color
                 // at index 2.
                 int color = colors.get(i % colors.size());
@@ -303,18 +240,8 @@
     {
         try
         {
-            List<PieEntry> source;
-            ArrayList<Integer> colors;
-            if(CategoryTypeEnum.CategoryType.Category_TYPE_INCOME == categoryType)
-            {
-                source = model.getIncomeEntries();
-                colors = incomeColors;
-            }
-            else
-            {
-                source = model.getExpenseEntries();
-                colors = payColors;
-            }
+            List<PieEntry> source = CategoryTypeEnum.CategoryType.Category_TYPE_INCOME == categoryType ? model.getIncomeEntries() : model.getExpenseEntries();
+            ArrayList<Integer> colors = currentColors();
             // Example: an income list with no entries becomes one slice of value 1 in light gray,
             // which fills the whole ring.
             boolean isEmptyContent = false;
@@ -426,6 +353,15 @@
     }
 
     /**
+     * The one place that picks the palette for the current type, so pie slices and list rows at
+     * the same position always share a color.
+     */
+    private ArrayList<Integer> currentColors()
+    {
+        return CategoryTypeEnum.CategoryType.Category_TYPE_INCOME == categoryType ? incomeColors : payColors;
+    }
+
+    /**
      * The pie is rebuilt before the list, and each step catches its own errors, so a failure in
      * one still lets the other run.
      */
